A CtaTextView that is reused for a second item keeps whatever the first item set and the second does not supply: an old picture stays beside a new title, and an old title, colour or size carries over. Screens that recycle rows need a way to avoid this. Let whoever creates the view choose that missing fields are reset on each bind: an absent title leaves the text empty, absent colour and size return to the layout's own, and an absent image is hidden. Views created as they are today must behave exactly as before.

The class comment states the present contract plainly: binding writes only the fields that are present, so a reused view keeps its earlier values for anything missing. The image path shows the same thing in code, since loadImage calls the helper only when imageUrl is not null and otherwise does nothing at all. That is harmless for a view bound once, but it is awkward for a row that gets bound again and again.

And rows are bound again here. CtaTextViewHolder holds one CtaTextView and passes each item to bindItem, and MixedWidgetAdapter creates the view with a context and a null attribute set. Holders in a list are normally recycled, so one view probably serves many items during a scroll. Nothing outside the view can repair the leftovers neatly, because the binding is a private field.

Take two items in a row. The first has an image URL and a title with its own colour and size; the second has a null image URL and a title with text only. Today the second bind replaces the text, but the first item's picture, colour and size remain. With the reset chosen, the second bind hides the image view and shows its text in the colours and pixel size the layout started with. If the second item has a null title as well, today the first item's words stay on screen, while with the reset the text becomes empty.

I want this as a choice and not as a new default. The keep-earlier-values behaviour is documented, and some screen may lean on it by sending partial items to update a row. So the existing two-argument constructor delegates with false, and the line in MixedWidgetAdapter compiles and gets what it gets now. Turning the reset on for that adapter is a separate decision, a matter of passing one more argument.

A setter would also work, but it brings a state I would rather not have. If someone turned the reset off after an item without an image, the image view would be hidden and the plain path would never bring it back, because that path does not touch visibility. Fixing the choice at construction lets the field be final and rules that sequence out. The cost is that a view inflated from XML goes through the two-argument constructor and cannot opt in, which I accept since the adapter builds its view in code.

To go back to the layout's look, I have to know it. Hard-coding a colour and a size would duplicate the layout and drift from it, so I read the text colours, the text size and the image visibility once, in the constructor, after inflation and before any item can be bound. I keep the colours as a ColorStateList so that pressed or disabled variants survive. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; treating that number as sp would scale it a second time. On a screen where one sp is two pixels, a 28 pixel default would come back as 56.

For the title, I reset everything first and then let the ordinary binding write over it. The alternative is an else branch for each of the missing title, the missing colour and the missing size, which spreads one rule over several places and is easy to leave incomplete. Resetting first means any field that binding skips, for whatever reason, ends at the layout's value. Both writes happen within the same call on the UI thread, so the empty state is not drawn in between.

For the image, I hide the view instead of clearing its drawable. An earlier load may still be running when the next item arrives, and if it finishes late it could put a picture back into a cleared but visible view. Hidden, that late picture does not show, provided the load helper does not change visibility itself, which still has to be checked. When a URL is present the layout's visibility is restored before loading starts. One limit remains: a row that goes from one image to another may show the old picture until the new one arrives, just as it may today.

A null item still returns before any of this, so it leaves even a resetting view untouched; I read it as nothing to bind, not as an empty item. Tests should pin both modes. With the two-argument constructor, a full item followed by a bare one keeps the earlier image and title styling. With the reset on, the same pair ends with the image gone, the layout's colours and exact pixel size, and a third item with a URL makes the image view visible again. A null title should give empty text, and a null item should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Row view that shows an optional image and a styled title from a CTATextItem, and forwards the
- * item's CtaData to the widget callback when tapped. Binding writes only the fields that are
- * present, so a reused view keeps its earlier values for anything missing.
+ * item's CtaData to the widget callback when tapped. By default, binding writes only the fields
+ * that are present, so a reused view keeps its earlier values for anything missing. A view created
+ * with resetMissingFields set drops those earlier values on each bind instead.
  */
 package com.welmevex.naviwidgets.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +31,23 @@
 public final class CtaTextView extends LinearLayout {
 
     private final ImageLinearBaseBinding binding;
+    private final boolean resetMissingFields;
+    // The look the layout gives the row before any item is bound. The text size is in pixels, as
+    // TextView reports it.
+    private final ColorStateList layoutTextColors;
+    private final float layoutTextSizePx;
+    private final int layoutImageVisibility;
 
     public CtaTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * @param resetMissingFields true to reset, on each bind, the fields the item does not supply:
+     *                           the text is emptied, its colour and size return to those of the
+     *                           layout, and the image is hidden. False keeps the earlier values.
+     */
+    public CtaTextView(Context context, AttributeSet attrs, boolean resetMissingFields) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflation attaches the layout as a child of this view and keeps the generated binding
@@ -39,11 +56,21 @@
         // The layout params assume a FrameLayout parent: full width, with height wrapping the
         // content.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.resetMissingFields = resetMissingFields;
+        // Read here, while no item has changed the child views yet.
+        layoutTextColors = binding.textView.getTextColors();
+        layoutTextSizePx = binding.textView.getTextSize();
+        layoutImageVisibility = binding.imageView.getVisibility();
     }
 
     public void bindItem(CTATextItem item, WidgetCallbacks callback) {
         // A null item leaves the view and its click listener unchanged.
         if (item == null) return;
+
+        // The title is reset before the item's own values are written, so whatever the item
+        // supplies wins and only the missing fields keep the layout's look.
+        if (resetMissingFields) resetTitle();
 
         loadImage(item.getImageUrl());
 
@@ -75,7 +102,18 @@
         }
     }
 
+    private void resetTitle() {
+        binding.textView.setText(null);
+        binding.textView.setTextColor(layoutTextColors);
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+    }
+
     private void loadImage(String imageUrl) {
+        if (resetMissingFields) {
+            // Hiding the view, rather than clearing its picture, also covers a load for an
+            // earlier item that finishes late.
+            binding.imageView.setVisibility(imageUrl != null ? layoutImageVisibility : View.GONE);
+        }
         if (imageUrl != null) {
             WidgetViewUtils.loadImage(getContext(), imageUrl, binding.imageView);
         }
